Building the Profiles category asks the families set about the same patch families twice. The presence check at the top looks up up to ten families, and then each block looks its family up again. A build holding only the last family checked, for instance, costs twenty lookups where ten would do. This runs every time the settings page is built. Each family should be looked up once per build of the category. Rows, their order, and whether the category appears at all should stay exactly as they are today.

Today add opens with one long boolean expression that ORs together families.contains for ten PatchFamily values. Then, once the category group exists, it walks a series of if blocks, and each one calls families.contains again for its own family. Every family the presence check touched is asked about a second time further down. That also holds for PROFILE_PICTURE, whose toggle sits at the top of the blocks even though it comes sixth in the check.

The cost depends on how far the OR gets before it short-circuits. If the build has only FRIENDSHIP_STATUS, the check stops after one lookup. The blocks then make ten more, eleven in all. If the build has only PROFILE_GRID_JUMP, which the existing comment gives as an example, the check goes through all ten families before it finds a true. The blocks then repeat all ten, twenty in all. If the build has none of them, it makes ten lookups and returns. So every build that shows the category pays for somewhere between eleven and twenty lookups. Ten is the real number of distinct questions.

Each lookup is small on its own. Whether the set is a hash set or something cheaper is for the caller to decide, and this method shouldn't depend on that. But add runs each time the page is put together, and halving the worst case costs nothing in readability. The double lookup also means the list of families in the presence test and the list of families the blocks test are written out twice. They are easy to let drift apart, and one question answered once is easier to keep honest.

My plan is to read each of the ten families into a local boolean right at the start of add, in the same order the check uses. The presence check then becomes an OR over those locals. Each if block tests its local instead of calling contains. Every build now makes exactly ten lookups. For the FRIENDSHIP_STATUS-only build that is ten instead of eleven. For the PROFILE_GRID_JUMP-only build it is ten instead of twenty. For an empty build it is ten, as before.

One alternative is to keep the short-circuiting OR and cache answers lazily as the blocks need them. That adds bookkeeping for no gain, because the blocks ask about every family anyway. Another is to copy families into a different set type before querying it. That still makes between eleven and twenty membership checks, plus the cost of the copy, and it would have to deal with an empty input. Plain locals are the smallest step that removes the repeated work.

The two static checks inside the FRIENDSHIP_STATUS block, PatchFamily.followingListMarkInBuild and PatchFamily.unfollowersInBuild, are already called only once per build of the category. They stay as they are. The fragment and the other helpers are not touched either. Only the way family membership is tested changes.

Order of rows is the thing I most need to keep intact, and this approach can't disturb it. Each if block stays where it is. Only its condition changes, from a contains call to a local that holds the same answer. PROFILE_PICTURE still comes first, then the friendship rows, suggestions, highlights, tabs, saved, the five THREADS_BUTTON toggles, notes, posts list and grid jump.

The early return behaves the same too. The local-based OR is true exactly when at least one contains would have returned true, so a build with none of the ten families still gets no category. The comment about PROFILE_GRID_JUMP alone still holds. PROFILE_POSTS_LIST and PROFILE_GRID_JUMP are still gated independently, so the comment above them stays true.

The null behaviour also stays the same. The javadoc says families must not be null because contains is called on it straight away. The first statement of add is still a contains call on families, so a null still fails at the same point. Nothing else about the contract changes.

Reading all ten up front means the empty build now makes ten lookups without short-circuiting. Before, it also made ten, since every term of the OR was false. So no case gets slower. Only builds where some term was true and sat early in the OR lose the short-circuit. Even there the total never goes above ten, while the old total was at least eleven.

The comments need a small touch. The line above the presence check should say the check reads the locals. A short note should explain why each family is read once, so nobody later "simplifies" the blocks back into contains calls. The other comments describe gating and ordering, and that doesn't change.

For tests, I would wrap a real set in one that counts contains calls. For each single family, and for all ten together, the test should assert ten calls and the same sequence of preference keys as before. It should also check that an empty set still leaves root without a Profiles category.

@@ -39,17 +39,31 @@
             Context context,
             Set<PatchFamily> families
     ) {
-        // the category shows only when the build has at least one of these families
-        boolean profiles = families.contains(PatchFamily.FRIENDSHIP_STATUS)
-                || families.contains(PatchFamily.PROFILE_SUGGESTIONS)
-                || families.contains(PatchFamily.PROFILE_HIGHLIGHTS)
-                || families.contains(PatchFamily.THREADS_BUTTON)
-                || families.contains(PatchFamily.PROFILE_NOTES)
-                || families.contains(PatchFamily.PROFILE_PICTURE)
-                || families.contains(PatchFamily.PROFILE_TABS)
-                || families.contains(PatchFamily.SAVED_ON_PROFILE)
-                || families.contains(PatchFamily.PROFILE_POSTS_LIST)
-                || families.contains(PatchFamily.PROFILE_GRID_JUMP);
+        // Each family is looked up in families exactly once here. The presence check and every
+        // block below read these locals, so building the category asks the set ten times in all
+        // rather than asking again for each block that needs a family.
+        boolean friendshipStatus = families.contains(PatchFamily.FRIENDSHIP_STATUS);
+        boolean profileSuggestions = families.contains(PatchFamily.PROFILE_SUGGESTIONS);
+        boolean profileHighlights = families.contains(PatchFamily.PROFILE_HIGHLIGHTS);
+        boolean threadsButton = families.contains(PatchFamily.THREADS_BUTTON);
+        boolean profileNotes = families.contains(PatchFamily.PROFILE_NOTES);
+        boolean profilePicture = families.contains(PatchFamily.PROFILE_PICTURE);
+        boolean profileTabs = families.contains(PatchFamily.PROFILE_TABS);
+        boolean savedOnProfile = families.contains(PatchFamily.SAVED_ON_PROFILE);
+        boolean profilePostsList = families.contains(PatchFamily.PROFILE_POSTS_LIST);
+        boolean profileGridJump = families.contains(PatchFamily.PROFILE_GRID_JUMP);
+        // the category shows only when the build has at least one of these families, read from
+        // the locals above
+        boolean profiles = friendshipStatus
+                || profileSuggestions
+                || profileHighlights
+                || threadsButton
+                || profileNotes
+                || profilePicture
+                || profileTabs
+                || savedOnProfile
+                || profilePostsList
+                || profileGridJump;
         // With none of the ten families in the build, root gets no Profiles category at all rather
         // than an empty one. For example, a build that has only PROFILE_GRID_JUMP still gets the
         // category, holding that one toggle.
@@ -64,14 +78,14 @@
 
         // The About this account toggle is gated on the PROFILE_PICTURE family rather than on a
         // family of its own.
-        if (families.contains(PatchFamily.PROFILE_PICTURE)) {
+        if (profilePicture) {
             screen.addPreference(TelverixPreferenceFragment.toggle(context, Settings.ABOUT_ACCOUNT_BUTTON,
                     L10n.t("About this account button"),
                     L10n.t("Puts an (i) next to the three dots on a profile that opens Instagram's About this account for that account. Instagram took its own away.")));
         }
         // The first three rows of this block need only FRIENDSHIP_STATUS. The two inner blocks
         // each need an extra check as well.
-        if (families.contains(PatchFamily.FRIENDSHIP_STATUS)) {
+        if (friendshipStatus) {
             screen.addPreference(TelverixPreferenceFragment.toggle(context, Settings.SHOW_FRIENDSHIP_STATUS,
                     L10n.t("Show if a profile follows you"),
                     L10n.t("Adds Follows you or Doesn't follow you beside the name on someone's profile, after their pronouns if they've set any. Nothing shows until Instagram has checked.")));
@@ -134,7 +148,7 @@
         }
         // These three toggles all depend on PROFILE_SUGGESTIONS, so a build without that family
         // drops them together.
-        if (families.contains(PatchFamily.PROFILE_SUGGESTIONS)) {
+        if (profileSuggestions) {
             screen.addPreference(TelverixPreferenceFragment.toggle(context, Settings.HIDE_PROFILE_SUGGESTIONS,
                     L10n.t("Hide suggested people"),
                     L10n.t("Takes Suggested for you and the Discover people button off profiles, yours included. Bios, counts, posts and follower lists stay.")));
@@ -145,28 +159,28 @@
                     L10n.t("Hide Complete your profile"),
                     L10n.t("Takes the Complete your profile cards, like Add bio and Find people to follow, off your own profile. Your bio, counts and posts stay.")));
         }
-        if (families.contains(PatchFamily.PROFILE_HIGHLIGHTS)) {
+        if (profileHighlights) {
             screen.addPreference(TelverixPreferenceFragment.toggle(context, Settings.HIDE_HIGHLIGHTS,
                     L10n.t("Hide highlights"),
                     L10n.t("Takes the row of story highlights off profiles, yours included. Bios, counts and posts stay, and so does Add to highlight on your stories.")));
         }
         // These are the only rows built through the fragment instance rather than a static helper,
         // which is why add takes fragment at all.
-        if (families.contains(PatchFamily.PROFILE_TABS)) {
+        if (profileTabs) {
             // your own profile and other profiles each get their own row
             screen.addPreference(fragment.ownProfileTabsRow(context));
             screen.addPreference(fragment.otherProfileTabsRow(context));
         }
         // Per its summary, this toggle takes effect only after Instagram restarts, unlike most
         // rows here.
-        if (families.contains(PatchFamily.SAVED_ON_PROFILE)) {
+        if (savedOnProfile) {
             screen.addPreference(TelverixPreferenceFragment.toggle(context, Settings.SAVED_ON_PROFILE,
                     L10n.t("Saved tab on your profile"),
                     L10n.t("Adds a bookmark to the tabs on your own profile that opens Saved. Restart Instagram after changing it.")));
         }
         // Five toggles hang on the THREADS_BUTTON family, even though only the first is about the
         // Threads button. Removing the family from a build removes all five.
-        if (families.contains(PatchFamily.THREADS_BUTTON)) {
+        if (threadsButton) {
             screen.addPreference(TelverixPreferenceFragment.toggle(context, Settings.HIDE_THREADS_BUTTON,
                     L10n.t("Hide the Threads button"),
                     L10n.t("Takes the Threads button off the top of profiles, yours included. The menu and the other buttons stay where they were.")));
@@ -183,19 +197,19 @@
                     L10n.t("Hide the arrow at the end of the buttons"),
                     L10n.t("Takes the arrow off the end of a profile's row of buttons, along with the menu it opens, and the other buttons stretch to fill the space.")));
         }
-        if (families.contains(PatchFamily.PROFILE_NOTES)) {
+        if (profileNotes) {
             screen.addPreference(TelverixPreferenceFragment.toggle(context, Settings.HIDE_PROFILE_NOTES,
                     L10n.t("Hide Notes on profile pictures"),
                     L10n.t("Takes the Notes bubble off profile pictures, yours included. Notes in Messages stay as they are.")));
         }
         // PROFILE_POSTS_LIST and PROFILE_GRID_JUMP are each checked on their own, so either toggle
         // can appear without the other.
-        if (families.contains(PatchFamily.PROFILE_POSTS_LIST)) {
+        if (profilePostsList) {
             screen.addPreference(TelverixPreferenceFragment.toggle(context, Settings.PROFILE_POSTS_LIST,
                     L10n.t("Show profile posts as a list"),
                     L10n.t("Opening someone's profile takes you on to their posts as a scrolling list of full posts. Go Back for the grid. Your own profile keeps its grid.")));
         }
-        if (families.contains(PatchFamily.PROFILE_GRID_JUMP)) {
+        if (profileGridJump) {
             screen.addPreference(TelverixPreferenceFragment.toggle(context, Settings.PROFILE_GRID_JUMP,
                     L10n.t("Jump a profile's posts to a date"),
                     L10n.t("Puts a calendar on a profile's top bar. Pick a day and the posts grid goes back to that day. Pull down for the newest again.")));
